Another user's device in the post tests can only publish a post with a single photo. The app lets a user put several photos in one post, so a browsing test cannot show how a second user's multi-photo post looks. Let a test choose how many photos the peer's post carries, each a separate stored image that can be told apart from the others. Existing single-photo calls must keep working unchanged.

A peer's `post` builds exactly one name, writes one JPEG to the file store under it, and puts one `PostPhotoBean` in the list given to `PostBean.setPostPhotos`. The bean already takes a list, so the limit lies in this helper and not in the request it sends. The publishing tests already pick up to four photos on the logged-in user's side, so posts with several photos are ordinary here, while the peer's side cannot produce one.

I add a form of `post` that takes a photo count and let the present three-argument form call it with 1, so tests that use that form need no change. The alternative is to let a test build the `SendPostRequest` itself and send it with `call`, but then every such test has to repeat the store names and the uploads. Calling `post` several times is no substitute either, because that gives several posts with one photo each.

The images need some care. The peer's photo is plain black, and repeating it would give identical files, so a wrong order or a duplicated page could go unnoticed. `photos` already solves this for the device's own pictures by painting one white pixel at (k, k). I move that drawing into a small shared method which returns the JPEG bytes, and a negative mark paints nothing. `photos` passes k and the peer passes k - 1, so the first peer photo stays plain black and each later one gets its own pixel. The pixel must lie inside a 64 by 48 image, so the mark can go no higher than 47; that is far more than a post in these tests should need.

Names must differ too. Calling `System.nanoTime()` again for each photo would probably work, but nothing guarantees that two readings differ. I take one stamp per post and add the index. For a peer with id 7 and a stamp of 5000, the present code stores only `photowall/7/Android_5000?w=100&h=100`. With a count of 3, the new code stores that name and the same name with 5001 and 5002, and lists them in that order. With a count of 1 the name has the same form as today and the image is the same black one. On the device side, `photos("road1.jpg", "road2.jpg")` still draws pixels at (0, 0) and (1, 1).

All the images are written before the request goes out, so the app should not find a post whose files are missing. A count of 0 sends an empty photo list; I leave that open, since how the server treats it still has to be checked and a test may want exactly that case. A browsing test should pin down that a three-photo peer post arrives with three distinct file names in the order sent, and that each of them can be read from the store.

@@ -191,14 +191,20 @@
         File dcim = app.getExternalFilesDir("DCIM");
         for (int k = 0; k < names.length; k++) {
             File f = new File(dcim, names[k]);
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            // One white pixel at (k, k) makes each image differ.
-            img.setRGB(k, k, 0xFFFFFF);
-            javax.imageio.ImageIO.write(img, "jpg", f);
+            Files.write(f.toPath(), jpeg(k));
             MediaRows.rows.add(new Object[] {10L + k, "image/jpeg", f.length(), f.getAbsolutePath()});
         }
         // Registered under MediaStore's authority so the app's media queries reach MediaRows.
         org.robolectric.Robolectric.setupContentProvider(MediaRows.class, android.provider.MediaStore.AUTHORITY);
+    }
+
+    /** A black 64 by 48 JPEG with one white pixel at (mark, mark), so images differ; a negative mark leaves it plain. */
+    static byte[] jpeg(int mark) throws IOException {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        if (mark >= 0) img.setRGB(mark, mark, 0xFFFFFF);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
     }
 
     /** The device reports this position until the app's location client has it. */
@@ -290,14 +296,21 @@
 
         /** A post with one photo, put in the file store as the peer's own upload would. */
         void post(String text, double lat, double lng) throws Exception {
-            // Peer id and a nanoTime stamp keep the name unique; the size part follows the
-            // question mark.
-            String name = "photowall/" + id + "/Android_" + System.nanoTime() + "?w=100&h=100";
-            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            servers.store.write(SocketServer.BUCKET, name, jpeg.toByteArray());
+            post(text, lat, lng, 1);
+        }
+
+        /** A post with this many photos, all put in the file store before the post is sent. */
+        void post(String text, double lat, double lng, int photoCount) throws Exception {
+            // Peer id and a nanoTime stamp plus the photo's index keep the names unique; the size
+            // part follows the question mark.
+            long stamp = System.nanoTime();
             List<PostPhotoBean> photos = new ArrayList<>();
-            photos.add(new PostPhotoBean(name));
+            for (int k = 0; k < photoCount; k++) {
+                String name = "photowall/" + id + "/Android_" + (stamp + k) + "?w=100&h=100";
+                // The first photo is plain black; each later one has its own white pixel.
+                servers.store.write(SocketServer.BUCKET, name, jpeg(k - 1));
+                photos.add(new PostPhotoBean(name));
+            }
             PostBean p = new PostBean();
             p.setPostPhotos(photos);
             p.setPostGps(new CoordinateBean(lat, lng));
